If the handover file already exists when the watcher starts, for example because it was written while no program was listening, it is never picked up. No creation event fires for it, and since it is never deleted, later writes only modify it, so no handover through that folder works again. A file that is already there at startup should be handed to the listener once and then deleted, as usual.

Today the watch thread creates the folder, registers for ENTRY_CREATE and reacts only to creation events. When a created entry's absolute path equals filePath, it reads the lines, hands the resulting files to the listener through SwingUtilities.invokeLater and deletes the file. The delete is what keeps the mechanism going: the next write creates the file again and fires again. That only holds if the file is absent when watching begins. If a previous writer left it behind, nothing creates it, no event arrives and the file is never deleted. Later writes overwrite an existing file, which at most gives a modify event, and that kind is not registered. The handover then stays dead until someone removes the file by hand.

The fix is to look for the file once, right after registration, and treat it like a freshly created one. I move the read, hand over and delete sequence into a private method. The event loop and the startup check then share it, instead of copying the try block with its logging. The order matters. I register first and check afterwards. If the check ran first, a file created between the check and the registration would be missed for good, which is the same stuck state again. With registration first, a file created in that window is caught by both paths. The startup check reads and deletes it, and when the queued event is handled later, the existing file.exists() guard skips it. Both paths run on the same thread, so they cannot interleave.

To find the file I resolve the name of filePath against the watched folder path. I also demand that the result's getAbsolutePath equals filePath, which is the same plain string rule the event loop applies. If filePath does not lie in the watched folder, the events never match it, and the startup check will not touch such a file either. Only the exact file the watcher would react to is handed over.

Example: the folder is /tmp/ipc and filePath is /tmp/ipc/open.txt. That file already holds the lines /a.txt and /b.txt before startWatching is called. Under the present code the listener is never called, and open.txt stays where it is no matter how often it is rewritten. Under the new code the listener receives the list [/a.txt, /b.txt] once on the event thread, open.txt is deleted, and the next write creates it again and fires as usual. If no file is present at start, the behaviour is exactly as before. A read failure at startup is logged with the same message, and the thread goes on to watch.

Callers will notice one difference: the listener may now be called soon after startWatching even though nothing was written afterwards. A test should write target with a few lines before starting the watcher. It should then check that received gets those files in file order and that target no longer exists. Writing target again afterwards should still produce a second delivery.

@@ -61,6 +61,16 @@
                     path.toFile().mkdirs(); // make sure the directory exists
                     path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
 
+                    // A file written while no watcher was running fires no create event, and as it
+                    // is never deleted, later writes only modify it, so hand it over now. Registering
+                    // first means a file created in between is caught by one of the two paths; the
+                    // exists check in the loop skips the event if this read already deleted it.
+                    final File pending = path.resolve(new File(filePath).getName()).toFile();
+                    if (pending.exists() && pending.getAbsolutePath().equals(filePath))
+                    {
+                        handOver(pending);
+                    }
+
                     while (true)
                     {
                         WatchKey key = null;
@@ -89,23 +99,7 @@
                                     {
                                         if (file.getAbsolutePath().equals(filePath))
                                         {
-                                            // A failed read is logged and the watch goes on.
-                                            try
-                                            {
-                                                // read contents
-                                                final List<String> readLines = FileUtils.readLines(file);
-                                                // Each line becomes one File, in file order, and the
-                                                // list is complete before it is handed over.
-                                                final List<File> filesToOpen = readLines.stream().map(str -> new File(str)).collect(Collectors.toList());
-                                                SwingUtilities.invokeLater(() -> listener.accept(filesToOpen));
-
-                                                // The listener gets the list that was already read,
-                                                // so deleting here does not affect it.
-                                                file.delete();
-                                            } catch (IOException ex)
-                                            {
-                                                Logger.getLogger(FolderWatcher.class.getName()).log(Level.SEVERE, "IOException in InterJVMCommunication watch Thread!", ex);
-                                            }
+                                            handOver(file);
                                         }
                                     }
                                 }
@@ -131,6 +125,30 @@
         t.start();
     }
 
+    /**
+     * Reads the handover file, passes its lines as files to the listener on the Swing event thread
+     * and deletes it. A failed read is logged and the watch goes on.
+     */
+    private void handOver (File file)
+    {
+        try
+        {
+            // read contents
+            final List<String> readLines = FileUtils.readLines(file);
+            // Each line becomes one File, in file order, and the
+            // list is complete before it is handed over.
+            final List<File> filesToOpen = readLines.stream().map(str -> new File(str)).collect(Collectors.toList());
+            SwingUtilities.invokeLater(() -> listener.accept(filesToOpen));
+
+            // The listener gets the list that was already read,
+            // so deleting here does not affect it.
+            file.delete();
+        } catch (IOException ex)
+        {
+            Logger.getLogger(FolderWatcher.class.getName()).log(Level.SEVERE, "IOException in InterJVMCommunication watch Thread!", ex);
+        }
+    }
+
     public interface FilesOpenedListener
     {
         void handle (List<String> paths);
